Failures in this player are hard to diagnose and some are not caught at all. The native calls report only "ParseStart error", "ParseCtrlMedia error" or "ParsePause error", without the returned code. Play carries on even when no parser handle could be opened. The download never looks at HTTP status codes. An error page can be taken for the file, and a server that ignores the Range header makes a resumed download feed the parser the file again from its first byte. The exception logged for a bad content length carries no message. Each failure should be reported with its cause, and a resume the server cannot serve should stop instead of sending duplicate data.

Every native failure in this class except ParseInput's is logged as a fixed string. Resume logs "ParseCtrlMedia error", Pause logs "ParsePause error" and Play logs "ParseStart error". In each case the int the native call returned is compared with 0 and then dropped. Whoever reads the log learns that something failed but not which code came back, so I want to keep that value in a local and print it in the message, along with the method it came from.

Play has a worse gap. The rest of the class treats a parseHandle of 0 as "no handle": Play only closes when it is non-zero, and Stop only closes when `0 != parseHandle`. Even so, Play passes the result of ParseOpen straight to ParseStart. If the native open fails, ParseStart runs on handle 0, and all the log shows is "ParseStart error". I want Play to check for 0 right after ParseOpen, log that the open failed, and return. State stays STOP, no REFRESH is reported, and a later Play can try again. The old handle has already been closed at that point, and parseHandle now holds 0, so nothing dangles.

In the download thread, the bad content length paths throw the one prebuilt `streamError`. It has no message, and it was created when the DownloadThread was constructed, so printStackTrace shows a bare IOException whose trace points at the constructor and not at the check that failed. I would rather throw a fresh IOException at each site with the URL, the offset or the length in its message. It still lands in the same catch and sets retry to true, so the retry behaviour is the same as before. Only the text improves. The field and the comment describing it go away together.

Neither connection checks its status code. The probe reads getContentLength without asking whether the answer was 200. A 404 whose error page is 512 bytes long sets fileLength to 512, and only the later getInputStream on the ranged request fails. I want the probe to require HTTP_OK and otherwise throw an IOException naming the code. That is still a retry, as today, but the log now says why. The probe sends no Range header, so 200 is the only success it can get.

The ranged request matters more. For a ranged GET, getResponseCode returns 4xx and 5xx codes without throwing, so I can check it before opening the stream. A status other than 200 or 206 becomes an IOException that names the code and the range, which keeps the retry a transient 503 deserves. A 200 with totalSize above 0 means the server ignored the Range header. Take a resume after a pause at totalSize 40960 with fileLength 100000. Today the request asks for bytes=40960-100000, and the server sends all 100000 bytes from offset 0. The loop feeds them to ParseInput, so the parser gets the first 40960 bytes twice, and totalSize climbs to 140960. The thread then ends without an IOException, so nothing retries, and "download finish" is never logged. With the check, the thread logs that the server ignored the range at pos 40960 and returns. totalSize stays 40960 and the parser receives nothing duplicated.

I considered retrying in that case too. A server that ignores Range will do so on every attempt, so five retries a second apart would only repeat the same refusal. Returning inside the try still runs the finally block, so the connection is closed and downloadLock is released, and retry stays false. Skipping the first totalSize bytes of a 200 response would also work, but it is a new download strategy rather than error handling. A 200 when totalSize is 0 stays accepted, since the whole file is exactly what was asked for.

The nolength case used by the tests keeps its behaviour. If the probe answers 200 with no length, it still throws and takes the retry path, and only the message changes. If it answers some other code, it also still throws, now with the code in the message. Play followed by Stop, the Pause and Resume flow, and the end-of-frames path through decodeFrameFail all follow the same control flow as before, unless ParseOpen yields 0 or the server ignores a range, the two new branches that return early; every other new branch either logs a returned code or throws into the catch that already existed.

A test should pin down four things. A server that answers 200 to a resumed range request must not receive a second copy of the bytes before the offset. A non-200 probe must not set fileLength from the error body. A ParseOpen that yields 0 must leave the state at STOP with no REFRESH reported. The logged messages for ParseStart and ParseCtrlMedia failures must contain the returned code.

@@ -75,7 +75,8 @@
     public void Resume() {
         if(state != STATE.PAUSE)
             return;
-        if (ParseCtrlMedia(parseHandle, 1) == 0) {
+        int ctrlRet = ParseCtrlMedia(parseHandle, 1);
+        if (ctrlRet == 0) {
             if (isVideoRunning())
                 videoThread.isPause = false;
             if (isAudioRunning())
@@ -90,7 +91,7 @@
             stopDownload();
             startDownload(STATE.PAUSE);
         } else
-            Log.e(logTag, "ParseCtrlMedia error");
+            Log.e(logTag, "Resume: ParseCtrlMedia error, ret= " + ctrlRet + ", handle= " + parseHandle);
     }
 
     /**
@@ -107,8 +108,14 @@
         // Opened while holding this object's monitor, the same one ParseInput and Stop's
         // ParseClose take, so feeding input never overlaps opening or closing a handle.
         parseHandle = ParseOpen(null);
-
-        if (0 == ParseStart(parseHandle, 1)) {
+        // 0 is what the rest of the class treats as no handle, so starting it would be meaningless.
+        if (parseHandle == 0) {
+            Log.e(logTag, "Play: ParseOpen error, no handle returned");
+            return;
+        }
+
+        int startRet = ParseStart(parseHandle, 1);
+        if (0 == startRet) {
             state = STATE.REFRESH;
             if (stateListener != null) {
                 stateListener.onStateChanged(state);
@@ -122,7 +129,7 @@
             stopDownload();
             startDownload(STATE.STOP);
         } else
-            Log.e(logTag, "ParseStart error");
+            Log.e(logTag, "Play: ParseStart error, ret= " + startRet);
     }
 
     /**
@@ -190,12 +197,6 @@
 
     class DownloadThread extends Thread {
         STATE targetState;
-        /**
-         * One exception object thrown to reach the catch below, so a bad content length takes the
-         * same retry path as a network error.
-         */
-        IOException streamError = new IOException();
-
         boolean stopRequested;
         /**
          * Set to 0 by decodeFrameFail, and set to ParseClose's result by Stop; 0 means no more
@@ -232,17 +233,25 @@
                 httpconn.setConnectTimeout(5 * 1000);// 超时
                 httpconn.setReadTimeout(5 * 1000);
 
+                // A status other than 200 means the length belongs to an error body, not the file;
+                // it is thrown so that it takes the same retry path as a network error.
+                int probeCode = httpconn.getResponseCode();
+                if (probeCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(logTag, "download probe error, responseCode: " + probeCode);
+                    throw new IOException("length probe answered " + probeCode + " for " + urlString);
+                }
                 fileLength = httpconn.getContentLength();
                 // A negative length means the server reported none. An offset past the end is
                 // reset to 0 before the retry. An offset equal to the length means nothing is left
-                // to fetch.
+                // to fetch. Both errors are thrown to take the same retry path as a network error.
                 if (fileLength < 0) {
                     Log.e(logTag, "download fileLength error, fileLength: " + fileLength);
-                    throw streamError;
+                    throw new IOException("no content length for " + urlString);
                 } else if (totalSize > fileLength) {
                     Log.e(logTag, "download fileLength error, pos: " + totalSize + ", fileLength: " + fileLength);
+                    int badPos = totalSize;
                     totalSize = 0;
-                    throw streamError;
+                    throw new IOException("offset " + badPos + " beyond content length " + fileLength);
                 } else if (fileLength == totalSize) {
                     Log.e(logTag, "download had finished");
                     return;
@@ -263,6 +272,17 @@
                 byte[] buffer = new byte[1024];
                 int len;
 
+                int rangeCode = httpconn.getResponseCode();
+                if (rangeCode != HttpURLConnection.HTTP_PARTIAL && rangeCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(logTag, "download range error, responseCode: " + rangeCode + ", range: " + totalSize + "-" + fileLength);
+                    throw new IOException("range request answered " + rangeCode + " for " + urlString);
+                }
+                if (rangeCode == HttpURLConnection.HTTP_OK && totalSize > 0) {
+                    // The server ignored the range and sends the file from its first byte; feeding it
+                    // would repeat data the parser already has, and a retry would get the same answer.
+                    Log.e(logTag, "download range ignored by server, cannot resume from pos: " + totalSize);
+                    return;
+                }
                 inputStream = httpconn.getInputStream();
                 while ((len = inputStream.read(buffer)) > 0) {
 
@@ -412,7 +432,8 @@
     public void Pause() {
         decodeLock.lock();
         if (state == STATE.PLAY) {
-                if (ParseCtrlMedia(parseHandle, 0) == 0) {
+                int ctrlRet = ParseCtrlMedia(parseHandle, 0);
+                if (ctrlRet == 0) {
                     state = STATE.PAUSE;
                     if (stateListener != null) {
                         stateListener.onStateChanged(state);
@@ -423,7 +444,7 @@
                     if (isAudioRunning())
                         audioThread.isPause = true;
                 } else
-                    Log.e(logTag, "ParsePause error");
+                    Log.e(logTag, "Pause: ParseCtrlMedia error, ret= " + ctrlRet + ", handle= " + parseHandle);
             }
         decodeLock.unlock();
     }
